Invoice lines have a free-of-charge (FOC) column, but the database helper gives no way to set or read it. The full insert and update calls leave the column untouched, and nothing returns the stored value for a single line. Screens that need to mark a line as free or check whether it is free have no way to do it. We want to be able to set the flag on one existing line without rewriting its other columns, and to ask whether a given line is flagged. Every current call must keep working exactly as it does today.

The COLUMN_IS_FOC constant has a comment saying that only the column mapper reads the flag, by name, and that the insert and update methods never write it. That matches the two big methods. addInvoiceDetail and updateInvoiceDetail each fill a ContentValues with 26 or 27 columns, and neither includes COLUMN_IS_FOC. The updateInvoiceDetail comment says this directly: it overwrites every column except the id and the FOC flag. So a FOC value can only get into the table from outside this helper, and callers have no supported way to read it back through the helper.

The obvious fix would be to add a boolean parameter to addInvoiceDetail and updateInvoiceDetail. I don't want to do that. Both methods already take 27 positional arguments, and the sync code calls them with values pulled from the server payload, which probably has no FOC field. Changing those signatures would break those callers. Adding overloads would mean two more 28-argument methods that differ by one trailing boolean, which makes swapping arguments by mistake even easier. Setting the flag is its own action on an existing line, so it should be its own small call.

I'll add setInvoiceDetailFOC(idInvoiceDetail, isFoc). It opens the database, puts only COLUMN_IS_FOC into the ContentValues (1 for true, 0 for false), and updates with the same bound "invd_id = ?" filter that updateInvoiceDetail uses. The id goes in as a parameter, not joined into the SQL. The helper's update returns the number of affected rows, and today that count is thrown away. Here I return whether it was greater than zero, so a caller can tell that the id matched nothing. The update never inserts, so a missing line stays missing.

For reading, I'll add isInvoiceDetailFOC(id). It selects only invd_is_foc for the matching invd_id, using the same bound-parameter style as hasInvoiceDetail. If the cursor has a first row, it returns whether getInt(0) equals 1. Otherwise it returns false. I select the one column by name instead of reusing a whole-row mapper on purpose. The two existing mappers probably disagree about where the remaining-quantity column sits relative to the flag, so any read that depends on column order is shaky. A single named column avoids that problem.

Edge cases. A stored NULL reads as 0 through getInt, so it comes back false. That matches the rule the existing mapper uses: true only when the value is exactly 1. Any value other than 1, such as 2, also reads false. A missing id gives false too, the same answer as an unflagged line, which is acceptable for a yes/no question. Callers who need to tell the two apart already have hasInvoiceDetail. Like every other method here, both new methods open a connection with dbpass and close it before returning, so nothing is held between calls.

Nothing existing changes behaviour. addInvoiceDetail and updateInvoiceDetail keep their signatures and still never touch the flag, so a full update does not reset a flag set through the new call. hasInvoiceDetail is unchanged, and the new reader is inserted after it. Two comments become stale and need fixing. The COLUMN_IS_FOC comment must now say the flag is also read by isInvoiceDetailFOC and written only by setInvoiceDetailFOC. The updateInvoiceDetail comment should point to the separate setter.

Examples. Take a line "L1" whose invd_is_foc is NULL. Today no helper method can report or change it. With the new code, isInvoiceDetailFOC("L1") returns false, then setInvoiceDetailFOC("L1", true) returns true and stores 1, and isInvoiceDetailFOC("L1") then returns true. A later updateInvoiceDetail for "L1" rewrites quantity, price and the other columns but leaves the 1 in place. Calling setInvoiceDetailFOC("NOPE", true) with an unknown id updates zero rows and returns false, and the table is unchanged.

A test should pin down these cases: the round trip of true then false on one line; that NULL and 0 both read false; that an unknown id gives false from both methods and no new row; and that a full updateInvoiceDetail after setting the flag leaves it set.

@@ -68,8 +68,8 @@
     public static final String COLUMN_DISCOUNT2_TYPE = "invd_discount2_type";
     public static final String COLUMN_DISCOUNT3_TYPE = "invd_discount3_type";
     /**
-     * Only the column mapper reads this flag, by name rather than by position; the insert and
-     * update methods never write it.
+     * Read by name rather than by position, both by the column mapper and by isInvoiceDetailFOC.
+     * The full insert and update methods never write it; only setInvoiceDetailFOC does.
      */
     public static final String COLUMN_IS_FOC = "invd_is_foc";
 
@@ -172,7 +172,8 @@
 
     /**
      * Overwrites every column except the id and the FOC flag on the row whose invd_id equals
-     * idInvoiceDetail. If no row matches, nothing changes and no error is raised.
+     * idInvoiceDetail. If no row matches, nothing changes and no error is raised. The FOC flag is
+     * changed separately with setInvoiceDetailFOC.
      */
     public void updateInvoiceDetail(String idInvoiceDetail,String idInv,int lineNumber,String idProd,
                                     String codeProd,String ProdName,String prodDesc,double unitPrice,
@@ -220,6 +221,21 @@
     }
 
     /**
+     * Sets only the FOC flag on the row whose invd_id equals idInvoiceDetail, storing 1 for true
+     * and 0 for false, and leaves every other column as it is. Returns true if a row matched,
+     * false if none did; no row is ever inserted.
+     */
+    public boolean setInvoiceDetailFOC(String idInvoiceDetail, boolean isFoc)
+    {
+        openDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_FOC, isFoc ? 1 : 0);
+        int rows = mDatabase.update(DBTABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(idInvoiceDetail)});
+        closeDatabase();
+        return rows > 0;
+    }
+
+    /**
      * Returns true if at least one row has this invd_id, else false. The loop walks every matching
      * row, but only the presence of any row matters.
      */
@@ -235,6 +251,24 @@
         while (!cursor.isAfterLast()) {
             result = true;
             cursor.moveToNext();
+        }
+        cursor.close();
+        closeDatabase();
+        return result;
+    }
+
+    /**
+     * Returns the FOC flag of the row whose invd_id equals id: true only when the stored value is
+     * exactly 1, false when it is 0, NULL or anything else, and false when no row matches.
+     */
+    public boolean isInvoiceDetailFOC(String id){
+
+        boolean result = false;
+        openDatabase();
+        String sql = "SELECT " + COLUMN_IS_FOC + " FROM InvoiceDetail WHERE invd_id=?";
+        Cursor cursor = mDatabase.rawQuery(sql, new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0) == 1;
         }
         cursor.close();
         closeDatabase();
